Binding a summary card row stops at the first required view it cannot find, so the exception names only that one. When a layout loses several views at once, for example after the dividers are reworked, each one has to be discovered by a separate build and crash. The failure should name every absent required view in one go, in the order they are looked up, separated by commas. It should stay a NullPointerException, and when just one view is absent its message should read exactly as it does today. Rows with all their views must bind as before.

Today bind keeps one id variable, assigns it the next resource id, looks the view up, and throws missing(rootView, id) as soon as a lookup gives null. There are six of these steps, starting at container and ending at fifth_view. Because every step throws on its own, nothing after the first gap is ever examined. The exception is accurate but partial: it says that one view is absent and leaves open whether the ones looked up after it are there.

That matters for this row because most of its required views are dividers: divider_before1, divider_before2, divider_before3 and divider_content1 would probably be renamed or dropped together when someone rearranges the card. With the present lines, losing three of them takes three rounds of running, reading the message and fixing the layout. The information for all three is available in the first round, since each lookup needs only the root and an id and none depends on an earlier result.

Take a row whose layout lacks container and divider_before2, and suppose the package part of the resource names is app. The present code throws at the first step with "Missing required view with ID: app:id/container" and never asks for divider_before2. With the new code all six lookups run, two names are collected, and the message is "Missing required view with ID: app:id/container, app:id/divider_before2". One reading of the log is then enough to repair the layout.

The second example is the ordinary single failure. If only fifth_view is absent, the present message is "Missing required view with ID: app:id/fifth_view". The new code joins a list of one element, so no comma appears and the text is identical. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second text and a branch, and anyone searching logs for the known prefix would miss exactly the worse failures.

The smallest alternative is to leave the six blocks and replace each throw with a line that records the id. That works, but it keeps six copies of the same null check and a reused variable whose only purpose was to carry the id into the lookup and the throw. A small generic helper, findRequired, does the lookup and the recording in one place, and bind becomes a list of fields with their ids. The pairing between field names and ids is the easiest thing to get wrong here, because the numbered names do not follow the ids, so having each pair on one line is a real gain.

The helper has to be generic because layout is a ConstraintLayout while the other five are plain View. ViewFinder.findView is already assigned to both types without a cast, so its return type must be inferred from the target, and a type variable bounded by View should be accepted as that target too. If container exists but is some other kind of view, the conversion to ConstraintLayout still happens at the assignment in bind, so that mistake keeps surfacing as a ClassCastException there and is not mixed into the list of absent views.

The check for collected names has to sit after the last lookup and before the constructor call. Placed there, no binding with a null field can come out of bind. It also keeps the precedence between the two failures: the cast of rootView to CardView comes last, so a root of the wrong type that also lacks views still reports the absent views first, and a wrong root with everything present still fails on the cast. The existing comment about that cast stays true.

For the collected data I store resource names and not ids. getResourceName is called only for a view that is absent, as now, so a successful bind does no name resolution; its only extra cost is one empty list. For joining I use TextUtils.join from the platform, because String.join needs a newer Android level than I can assume the app requires. The missing method then takes the names and still returns the exception for bind to throw, so the throw stays visible in bind itself.

Callers need no change. SummaryCardDelegate builds its SummaryCardBinding through the constructor with views it already holds, and its view holder reads root and layout; the constructor and the fields are left alone. The signature of bind is the same as well. What does need care is the wording around the code: the header says that bind throws on the first view it cannot find, and the comment at the start of bind says that only the first absent view is named. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down three cases. A complete row binds, and each field holds the view with the expected id, which guards against a swapped pair now that the lookups are condensed. A row lacking one view gives exactly the present message. A row lacking two views that are not neighbours, such as container and divider_before2, gives both names in lookup order with a comma and a space between them. Such a test needs a real TextUtils, so it probably belongs in an instrumented run or one that supplies the Android classes, which still has to be checked against how the project tests its views.

@@ -1,15 +1,18 @@
 /*
  * Binds a summary card row. bind fetches the inner ConstraintLayout and five further views by id
- * in a fixed order, throws on the first one it cannot find, and stores them with the CardView
- * root. The numbered field names follow lookup order, not the ids.
+ * in a fixed order, throws one exception naming all that are absent, and otherwise stores them
+ * with the CardView root. The numbered field names follow lookup order, not the ids.
  */
 package bindings;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -40,40 +43,20 @@
     }
 
     /**
-     * Finds the views of item_summary_card under the given root; a missing one is named in the exception.
+     * Finds the views of item_summary_card under the given root; all missing ones are named in a
+     * single exception.
      */
     public static SummaryCardBinding bind(View rootView) {
-        // id is reused for each lookup, so the exception names only the first absent view in this
-        // order.
-        int id = R.id.container;
-        ConstraintLayout layout = ViewFinder.findView(rootView, id);
-        if (layout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_before1;
-        View firstView = ViewFinder.findView(rootView, id);
-        if (firstView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_before2;
-        View secondView = ViewFinder.findView(rootView, id);
-        if (secondView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_before3;
-        View thirdView = ViewFinder.findView(rootView, id);
-        if (thirdView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_content1;
-        View fourthView = ViewFinder.findView(rootView, id);
-        if (fourthView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fifth_view;
-        View fifthView = ViewFinder.findView(rootView, id);
-        if (fifthView == null) {
-            throw missing(rootView, id);
+        // Every lookup runs before the check, so the exception names all absent views in this order.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout layout = findRequired(rootView, R.id.container, missingNames);
+        View firstView = findRequired(rootView, R.id.divider_before1, missingNames);
+        View secondView = findRequired(rootView, R.id.divider_before2, missingNames);
+        View thirdView = findRequired(rootView, R.id.divider_before3, missingNames);
+        View fourthView = findRequired(rootView, R.id.divider_content1, missingNames);
+        View fifthView = findRequired(rootView, R.id.fifth_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         // The root must be a CardView, or the cast throws ClassCastException after all lookups
         // have passed.
@@ -81,11 +64,22 @@
     }
 
     /**
-     * Returned rather than thrown; getResourceName turns the id into its full name for the
-     * message.
+     * Looks up one view; if it is absent, returns null and adds its full resource name to
+     * missingNames.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returned rather than thrown; the message lists the given names separated by commas.
+     */
+    private static NullPointerException missing(List<String> names) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 
     @Override
